The four values in this message are optional, but only the string can be put back to "not set" through its setter. The numeric setters take primitives, and the by-id write accepts null without telling listeners. Once a tid, flags or job id has been stored, even as a default left behind by a read, it cannot be withdrawn with a change event. Please let callers withdraw each of the four values, directly or by field id, with listeners told when something really changes, and let them ask plainly whether a value is set. Existing getters, setters and by-id access must behave as they do today.

The class keeps its four values as nullable boxes, so "not set" and "set to zero" are different states. The header comment says as much: the no-argument getters store and return 0 or an empty string for an unset field, while the boolean overloads can return the raw null. The trouble is that the way from unset to set is easy, and the way back is mostly missing.

The setters show the cause. setTid and setJobId take a long and setFlags takes an int, and each boxes its argument with valueOf before firing the event. No argument a caller can pass leaves the field null. Only setClientFocus takes a reference, so setClientFocus(null) does store null and passes it on as the new value.

There is a second route, the write by id. The comment on setFieldValue says that null is an accepted value, so setFieldValue(114831, null) does empty tid. The same comment says it assigns raw fields without firing events. A listener that was told about the tid arriving is therefore never told that it went away, and it keeps showing the old number.

The getters make this more pressing. Because reading an unset number stores 0, a message that was merely inspected ends up holding a value nobody chose. Whatever encodes the message probably looks at the raw fields and treats null as absent, so that stray 0 probably travels with it. I want a caller to be able to undo this without dropping to the silent route.

My approach is a pair of small methods per field, placed right after its setter. hasTid, hasFlags, hasClientFocus and hasJobId answer whether the box is non-null. clearTid, clearFlags, clearClientFocus and clearJobId set the box to null and fire the same property name the setter uses, with the previous box as the old value and null as the new one.

Take a message where setTid(42) has been called. Today the typed calls can only replace 42 with another number: setTid(0) stores a boxed 0 and reports 42 to 0, which still means set. With the new method, clearTid() leaves tid null and fires "tid" with 42 as the old value and null as the new one. hasTid() goes from true to false.

Now take a message whose job id was never set but has been read once through the no-argument getter, so it holds 0. hasJobId() returns true there, and clearJobId() fires "jobId" from 0 to null. I considered reporting such a defaulted 0 as unset, but the field holds the same thing either way, and telling them apart would need extra state. The comment on hasTid states the rule instead.

Clearing a field that is already null returns at once and fires nothing. The setters have no such check; they pass old and new values on whatever they are. For a clear, though, null to null is no change at all, and I would rather not depend on how the inherited firePropertyChange treats two nulls. So clearFlags() on a fresh message is a complete no-op, and calling it twice after setFlags(3) produces one event.

The obvious alternative is to overload the numeric setters with boxed parameters, so that setTid(null) would work. I don't like it. A call passing a Long today unboxes into the primitive setter and would quietly switch to the new overload, so a null that now fails at the call would start to be stored. A separate verb leaves every existing call resolving exactly as before and says what it does.

Another alternative is to make setFieldValue fire events. That write is documented as silent, and code that fills messages field by field while reading them in probably counts on it. Changing it would flood listeners during decoding. I leave it alone and give code that works from ids its own method, clearFieldValue(int id), which sends the four own ids to the matching clear methods and so gets the event.

For any other id, clearFieldValue hands over to setFieldValue(id, null). That covers the inherited processing-instruction info, and since the call is virtual it also reaches ids that a subclass handles in an override of its own. Several request and response messages in the same package do extend this class. An id nobody knows is still ignored, as the comment on setFieldValue promises. No event is added on this fallback path, and the comment on the new method says so rather than implying that every id notifies.

I pick the has prefix on purpose. A method called isTidSet would look like a boolean bean property named tidSet to anything that inspects accessors, and this class already deals in bean-style property names for its events. hasTid and clearTid don't match that pattern. It still has to be checked that no subclass already declares one of these names with a different return type; I think that unlikely.

The event calls need no new plumbing. Each clear method passes the same static types as its setter, a Long, Integer or String pair, so the call binds to the same inherited method. Null is no novelty there either: the first setTid on a fresh message already passes a null old value, and setClientFocus(null) a null new one. What is new is that listeners can now receive a null new value for "tid", "flags" and "jobId", so one that unboxes it without looking has to be ready for that once somebody calls a clear method. The header comment should mention the clear methods too, since it is where the event rules are summed up.

Tests should pin the state and the events together. For each field: set, clear, then expect has to be false, the raw value by id to be null, and exactly one event with the old value and null. A second clear adds no event. Reading a cleared number gives 0 again and makes has true. By id, clearFieldValue(13627015) should match clearFlags(), an unknown id should change nothing, and 13288137 should leave the four own fields as they were. One more check should confirm that setFieldValue(114831, null) stays silent.

@@ -4,7 +4,9 @@
  * boxes; setters fire property-change events; no-argument getters store and return 0 or an empty
  * string for an unset field; boolean overloads can return the raw null. The id-based methods map
  * the four field ids, plus the inherited one, onto FieldDefs descriptors and raw fields by last
- * digit first, and writes through setFieldValue fire no events.
+ * digit first, and writes through setFieldValue fire no events. The has methods tell whether a
+ * field is set without storing a default; the clear methods return a set field to unset and fire
+ * an event with a null new value.
  */
 package telnerex.msgs.Indexing;
 
@@ -89,6 +91,27 @@
     firePropertyChange("tid", oldval, this.tid);
   }
 
+  /**
+   * True when a tid is stored. The check stores no default itself, but a 0 left behind by an
+   * earlier getTid() counts as set.
+   */
+  public boolean hasTid() {
+    return this.tid != null;
+  }
+
+  /**
+   * Returns tid to unset and fires an event with a null new value. A tid that is already unset
+   * fires nothing.
+   */
+  public void clearTid() {
+    if (this.tid == null) {
+      return;
+    }
+    Long oldval = this.tid;
+    this.tid = null;
+    firePropertyChange("tid", oldval, this.tid);
+  }
+
   public Integer getFlags(boolean useDefault)
   {
     if (useDefault) {
@@ -110,6 +133,25 @@
     firePropertyChange("flags", oldval, this.flags);
   }
 
+  /**
+   * Same check as hasTid, applied to flags.
+   */
+  public boolean hasFlags() {
+    return this.flags != null;
+  }
+
+  /**
+   * Same reset as clearTid, applied to flags.
+   */
+  public void clearFlags() {
+    if (this.flags == null) {
+      return;
+    }
+    Integer oldval = this.flags;
+    this.flags = null;
+    firePropertyChange("flags", oldval, this.flags);
+  }
+
   public String getClientFocus(boolean useDefault)
   {
     if (useDefault) {
@@ -134,6 +176,25 @@
     firePropertyChange("clientFocus", oldval, this.clientFocus);
   }
 
+  /**
+   * Same check as hasTid, applied to clientFocus; a stored empty string counts as set.
+   */
+  public boolean hasClientFocus() {
+    return this.clientFocus != null;
+  }
+
+  /**
+   * Same reset as clearTid, applied to clientFocus.
+   */
+  public void clearClientFocus() {
+    if (this.clientFocus == null) {
+      return;
+    }
+    String oldval = this.clientFocus;
+    this.clientFocus = null;
+    firePropertyChange("clientFocus", oldval, this.clientFocus);
+  }
+
   public Long getJobId(boolean useDefault)
   {
     if (useDefault) {
@@ -155,6 +216,25 @@
   public void setJobId(long value) {
     Long oldval = this.jobId;
     this.jobId = Long.valueOf(value);
+    firePropertyChange("jobId", oldval, this.jobId);
+  }
+
+  /**
+   * Same check as hasTid, applied to jobId.
+   */
+  public boolean hasJobId() {
+    return this.jobId != null;
+  }
+
+  /**
+   * Same reset as clearTid, applied to jobId.
+   */
+  public void clearJobId() {
+    if (this.jobId == null) {
+      return;
+    }
+    Long oldval = this.jobId;
+    this.jobId = null;
     firePropertyChange("jobId", oldval, this.jobId);
   }
 
@@ -269,6 +349,32 @@
   }
 
   /**
+   * Returns the field with the given id to unset. The four own fields go through their clear
+   * methods and so fire an event; any other id is passed to setFieldValue with null, which adds
+   * no event.
+   */
+  public void clearFieldValue(int id)
+  {
+    switch (id)
+    {
+    case 633272:
+      clearJobId();
+      break;
+    case 13627015:
+      clearFlags();
+      break;
+    case 4397005:
+      clearClientFocus();
+      break;
+    case 114831:
+      clearTid();
+      break;
+    default:
+      setFieldValue(id, null);
+    }
+  }
+
+  /**
    * Assigns raw fields without firing events. The value must be the field's boxed type (Long,
    * Integer or String) or null, otherwise the cast throws ClassCastException. Each bucket breaks
    * after its inner switch, so an unknown id is ignored.
